The HFS bridge lets a page ask for only one resource at a time. A page where a teacher picks several files must call downloadResource once per file, and each call that needs a download runs its own storage permission request. Please let pages call downloadResources with a JSON array of the same records. Every record should get its own status through refreshResourceRecord, just as today. Storage permission should be requested at most once for the whole list, and a refusal should reset every record that was waiting on it. downloadResource must keep behaving as it does now.

The present downloadResource parses its argument as exactly one ResourceEntity inside a runOnUiThread block, and everything that follows hangs off that single object. It decides whether a local file can stand in, tells the page through refreshResourceRecord, and, if a download is needed, runs a permission check whose two callbacks close over the same record. Nothing in that path can hold a second resource, so a page with several selected files has to loop and call the bridge once for each.

The loop itself is tolerable; the permission part is what makes it awkward. The PermissionUtil chain is built inside the handling of each record, with setShowDialog(true), so three records that need a download mean three separate checks. How overlapping checks behave depends on PermissionUtil and still has to be confirmed, but the user is probably asked the same question more than once, or sees requests compete. One answer should cover one selection.

I want a second bridge method, downloadResources, that takes a JSON array of the records downloadResource already accepts. The name has to be fixed because page script calls it directly. Letting downloadResource accept either an object or an array is the obvious alternative, but then it would have to inspect the text before parsing, and a page could not tell whether the installed app understands arrays. With a separate method, a page can test for its presence and fall back to the one-by-one calls.

Both methods should share one body, since the local file rule, the status push and the hand-off must not drift apart. A private helper in the bridge object takes the raw text and a flag saying whether it is a list. It carries no JavascriptInterface annotation, so it does not become part of what the page can call. The flag is not elegant, but it lets parsing stay inside the runOnUiThread block where it happens today. Passing in an already parsed list would read better, yet it would move the parsing for downloadResource onto the bridge thread and change where a parsing failure surfaces.

For the single case the helper wraps the parsed record in Collections.singletonList, which accepts null. That matters because today a null result from fromJson is silently ignored, and the loop has to do the same: it skips null entries with continue. The same skip covers an array containing a literal null, so one empty slot does not stop its neighbours. If the list itself parses to null, the helper returns before touching the page or the permission code.

The heart of the change is splitting the work into two phases. The loop settles each record and pushes its status exactly as now, but when a download is needed it only adds the record to pendingEntities. After the loop, if that list is not empty, the permission check runs once. The granted callback walks the pending records and broadcasts each one that has a download URL; the denied callback walks them, sets each status to 0 and refreshes the page for each.

I keep one broadcast per record with the existing com.allalix.resource action rather than sending a list in a single intent. Whatever receives that action presumably expects one resource per intent, and changing the payload would force a change elsewhere. The same reasoning applies to refreshResourceRecord: the page's function takes one record, so a list of three produces three calls to it, not a new callback that pages would need to implement.

Take an array of three records A, B and C, where A is not forced and already has a local file, while B and C have download URLs and no local file. Under the present lines the page makes three downloadResource calls, and B and C each start a permission check, so there are two. Under the new lines one downloadResources call refreshes the page three times, pendingEntities holds B and C, and there is one check. If it is granted, two broadcasts go out. If it is denied, B and C are refreshed with status 0 and A is left alone.

Now take a single record B passed to downloadResource. Today that gives one refresh, one check, and then one broadcast or one refresh with status 0. With the helper it becomes a list of one, the loop runs once, pendingEntities has one element, and the sequence is identical. An empty array passed to the new method leaves pendingEntities empty, so no permission is requested and the page hears nothing, which is sensible when nothing was asked for.

The order of events shifts in one way that applies to lists only. All the immediate statuses reach the page before the permission check starts, whereas a page looping by hand gets them as each call is processed. I think that is better for the user, because the whole selection shows its state before any dialog appears. A pending record without a download URL is still skipped at broadcast time, and it does not hold back the records after it. I make no attempt to merge duplicates, since two equal entries act just as two calls would.

The header comment speaks of a download request as a single thing handed off by broadcast, so it needs to say that a request may carry a list and that permission is then asked for once. The comment above the permission check needs the same correction, because it describes what happens to the record in the singular. Starting the screen is unaffected: ResourceFragment builds its intent from the activity class alone, and nothing here asks for a new extra.

Tests should pin down the list behaviour with a mixed array like the one above: three refreshes in input order, one permission check, and broadcasts only for the pending records. The denied branch deserves its own case, asserting status 0 for every pending record and no further refresh for the one served locally. I would also cover an array with a null entry, an empty array, and a list where every file is already local, which must not trigger a check. One plain downloadResource case guards the existing contract.

@@ -1,8 +1,9 @@
 /*
  * A web page host that lets the page look up, download and share resource files through a
- * JavaScript bridge named HFS. A download request is answered at once with a status pushed back
- * through the page's refreshResourceRecord function. When a download is needed, it is handed off
- * by broadcast once storage permissions are granted. Later script updates arrive as WebJavascript
+ * JavaScript bridge named HFS. A download request carries one resource or a list of them, and each
+ * is answered at once with a status pushed back through the page's refreshResourceRecord function.
+ * Resources that need a download are handed off by broadcast, one each, once storage permissions
+ * are granted; a list asks for them only once. Later script updates arrive as WebJavascript
  * events on EventBus and are run in the WebView, so the activity registers in onCreate and
  * unregisters in onDestroy.
  */
@@ -28,6 +29,8 @@
 import com.allalix.utils.NetWorkStateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -47,11 +50,36 @@
             //下载资源
             @JavascriptInterface
             public void downloadResource(final String data) {
+                requestDownloads(data, false);
+            }
+
+            //批量下载资源
+            @JavascriptInterface
+            public void downloadResources(final String data) {
+                // data is a JSON array of the records that downloadResource takes one at a time.
+                requestDownloads(data, true);
+            }
+
+            private void requestDownloads(final String data, final boolean isList) {
                 // Bridge methods run off the main thread, but WebView and permission dialog calls
                 // must be made on it.
                 activity.runOnUiThread(() -> {
-                    ResourceEntity resourceEntity = JsonUtils.fromJson(data, ResourceEntity.class);
-                    if (resourceEntity != null) {
+                    List<ResourceEntity> resourceEntities;
+                    if (isList) {
+                        resourceEntities = JsonUtils.fromJson(data, new TypeToken<List<ResourceEntity>>() {
+                        }.getType());
+                    } else {
+                        resourceEntities = Collections.singletonList(JsonUtils.fromJson(data, ResourceEntity.class));
+                    }
+                    if (resourceEntities == null) {
+                        return;
+                    }
+                    // Records that need a download wait here for one shared permission check.
+                    List<ResourceEntity> pendingEntities = new ArrayList<>();
+                    for (ResourceEntity resourceEntity : resourceEntities) {
+                        if (resourceEntity == null) {
+                            continue;
+                        }
                         boolean showDownloadDialog = true;
                         // Unless the download is forced, a file already in the resource directory
                         // under the same name is reused, and its path and size are copied into the
@@ -71,13 +99,18 @@
                         String resource = JsonUtils.toJson(resourceEntity);
                         mWebView.evaluateJavascript("javascript:refreshResourceRecord('" + resource + "')", null);
                         if (showDownloadDialog) {
-                            // If permission is granted, the record is broadcast with action
-                            // com.allalix.resource, but only when it has a download URL. If
-                            // permission is denied, its status drops to 0 and the page is
-                            // refreshed. Unit.INSTANCE satisfies the Kotlin function types that
-                            // check expects.
-                            PermissionUtil.Companion.create(activity).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .setShowDialog(true).check(() -> {
+                            pendingEntities.add(resourceEntity);
+                        }
+                    }
+                    if (!pendingEntities.isEmpty()) {
+                        // Permission is asked for once, however many records are pending. If it is
+                        // granted, each record is broadcast with action com.allalix.resource, but
+                        // only when it has a download URL. If it is denied, each status drops to 0
+                        // and the page is refreshed. Unit.INSTANCE satisfies the Kotlin function
+                        // types that check expects.
+                        PermissionUtil.Companion.create(activity).setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .setShowDialog(true).check(() -> {
+                            for (ResourceEntity resourceEntity : pendingEntities) {
                                 if (!TextUtils.isEmpty(resourceEntity.getDownUrl())) {
                                     Intent intent = new Intent();
                                     intent.setAction("com.allalix.resource");
@@ -86,14 +119,16 @@
                                     intent.putExtras(bundle);
                                     activity.sendBroadcast(intent);
                                 }
-                                return Unit.INSTANCE;
-                            }, () -> {
+                            }
+                            return Unit.INSTANCE;
+                        }, () -> {
+                            for (ResourceEntity resourceEntity : pendingEntities) {
                                 resourceEntity.setStatus(0);
                                 String res = JsonUtils.toJson(resourceEntity);
                                 mWebView.evaluateJavascript("javascript:refreshResourceRecord('" + res + "')", null);
-                                return Unit.INSTANCE;
-                            }, null);
-                        }
+                            }
+                            return Unit.INSTANCE;
+                        }, null);
                     }
                 });
             }
